Once an item's delay or lifetime reaches 0 or below, Sprite.update() queues it on GameState.rightItems. If update() is called on it again before that list is drained, it runs its whole behaviour again (moving, animating, counting) and queues itself a second time. That is wasted work on the per-frame path and lets duplicate entries build up for one item. An item that is already waiting to leave should cost almost nothing per update and appear on the list once. An item whose counts a caller raises again must behave exactly as it does today.

update() runs once per frame for every live item, so whatever it does is multiplied by the number of gauge orbs, life energy pickups, level-up items and keys on screen. Today it always does three things. It dispatches on type to a behaviour class, decrements lifetime, and then, if delay or lifetime is at or below 0, appends the item to GameState.rightItems. Nothing records that the append has already happened.

That becomes a problem whenever an expired item is updated again before rightItems is processed. Each later call runs the behaviour again, decrements lifetime again, finds the item still expired and appends it again. The behaviour work is pure waste, because the item is already on its way out. The header comment and the inline comment both describe rightItems as the place an item goes when it leaves. The growing list is worse than waste. Every duplicate entry is one more element for whatever drains the list to walk. If that code returns items to the pool, a duplicate probably means the same Sprite is handed out twice.

Take a concrete case. An item enters update() with delay 0 and lifetime 30. In the present code the first call runs its behaviour, lifetime becomes 29, and it is appended. If it is updated once more before the drain, the behaviour runs again, lifetime becomes 28, and rightItems now holds it twice. With the new lines the first call is identical: the behaviour runs, lifetime becomes 29, and it is appended. The first call also marks the item as leaving. On the second call the marker is set and delay is still 0, so update() returns immediately. Lifetime stays 29, no behaviour runs, and rightItems holds the item once.

I want the fix to live in Sprite itself rather than in the loop that calls update(). The queuing decision is made here, so this is the only place that knows for certain an append has happened. Every caller of update() benefits without learning a new rule, and that probably includes HazardBatch, which extends Sprite.

I could also have guarded the append with a membership check on rightItems. On a list, a contains() test is a linear scan on every expiring update, which is the opposite of what a hot path needs. It would also still let the behaviour run on every redundant call. A single boolean on the item is constant time and lets update() skip the behaviour as well.

The marker is a private field, leaving. It is set at the same point where the item is appended, inside the existing condition. Keeping it private means nothing outside the class gains a new member to depend on. The public fields that spawners and GameState write to directly all stay as they are. The field sits next to the other state with a comment, in the same style as the surrounding declarations.

The harder question is what happens if a caller revives an item after it was queued. Because delay and lifetime are public, something could set delay or lifetime back above 0 on an item it still holds. In the present code such an item simply carries on. Its behaviour runs, and it is appended again only if it expires again. I do not want to change that. So the early return fires only while the marker is set and the item is still expired by the same test used for queuing, delay at or below 0 or lifetime at or below 0.

If either count has been raised so that both are above 0 again, the marker is cleared and update() proceeds exactly as it does today. A revived item therefore behaves identically. Suppose that after the first call above a caller sets delay to 10. The next call clears the marker, runs the behaviour, and takes lifetime to 28. It appends nothing unless the behaviour drives delay back to 0. That is the present outcome.

The early return also skips the lifetime decrement for an item that is waiting to leave. I think that is correct rather than merely harmless. The item is already queued, and its remaining lifetime is probably never read again before it is removed or reset. Behaviours that might have changed position, frame or alpha on those redundant calls no longer do. Since the item is already headed for removal, the screen should not depend on those changes. If the drain is done promptly every frame, the redundant calls never happen at all, and the new check costs one field read per update.

reset() has to clear the marker. The pool recycles Sprite objects, and a recycled item must start life as not leaving, or its first update would be swallowed. The constructor calls reset(), so a fresh item also starts with the marker clear, although a boolean field starts false anyway. HazardBatch extends Sprite. If it overrides reset(), it still has to be checked that it calls the base version. Otherwise a recycled batch could keep a stale marker.

Two comments become inaccurate and need mending. The class header says update() queues the item once delay or lifetime is at or below 0. That is still true, but it now queues the item only once, and it does not run the behaviour again while the item waits. The header should say so, and should also say what clears the marker. The inline comment above the queuing check is mended to say the item is queued only once.

The dispatch on type is left alone. The switch over those sparse small constants is already cheap, and it is not where the repeated work comes from. The comment about which types map to which behaviours is unchanged. So are the reset values for alpha, zoom and fade.

A test should pin down the four cases. First, an item with delay 0 updated twice without draining appears on rightItems exactly once, and the second call leaves its lifetime unchanged. Second, an item queued and then given a positive delay and lifetime runs its behaviour on the next update and is not appended. Third, such a revived item is appended once more when it expires again. Fourth, after reset() an item that was leaving is updated normally and queued when its counts run out.

@@ -2,8 +2,10 @@
  * Holds one item's state (position, speeds, target, counters, image and display values) and
  * advances it once per update. update() picks a behaviour class by type, and that class reads and
  * writes these fields. update() then counts lifetime down and queues the item on
- * GameState.rightItems once delay or lifetime is at or below 0. reset() returns every field to its
- * default, and the constructor calls it.
+ * GameState.rightItems once delay or lifetime is at or below 0. An item is queued only once: while
+ * it waits to be removed and is still out of count or lifetime, update() returns at once without
+ * running its behaviour. Raising its counts above 0 again, or reset(), makes it live again.
+ * reset() returns every field to its default, and the constructor calls it.
  */
 package jp.eltebex.bluestdualbase.actor;
 
@@ -61,6 +63,8 @@
     public float fade;
     public int zoomOffsetX;
     public int zoomOffsetY;
+    // 退場待ちの列に入れたかどうか
+    private boolean leaving;
 
     /**
      * コンストラクタ。
@@ -73,6 +77,15 @@
      * 種類に応じた動作を実行します。
      */
     public void update() {
+        // An item already queued for removal that is still out of count or lifetime only waits to
+        // leave, so it neither runs its behaviour again nor goes on the list a second time.
+        if (leaving) {
+            if (delay <= 0 || lifetime <= 0) {
+                return;
+            }
+            // Its counts were raised again, so it is live once more.
+            leaving = false;
+        }
         // The type to behaviour table is not in the sources: these pairs follow the spawners
         // (gauge orbs 18 to 20, life energy 10, level-up items 23 to 29, keys 4 and 5). Other types
         // only count down.
@@ -101,9 +114,10 @@
             BaseBehavior.countDown(this);
             break;
         }
-        // An item leaves when its count runs out or its lifetime ends.
+        // An item leaves when its count runs out or its lifetime ends, and is queued only once.
         lifetime--;
         if (delay <= 0 || lifetime <= 0) {
+            leaving = true;
             GameState.rightItems.add(this);
         }
     }
@@ -139,5 +153,6 @@
         fade = 0.0F;
         zoomOffsetX = 0;
         zoomOffsetY = 0;
+        leaving = false;
     }
 }
